The tests for updates, app checks and crash reports mostly stop at the first outcome. Nothing shows that a damaged download can be retried, that a newer build or a new notice still appears after earlier ones were posted, or that a second crash or ANR is reported. The check that a failing server posts no notice uses a notice with no text, so it would pass with a healthy server too. These cases should be covered and the empty check made meaningful, with every existing check kept. The tests should also leave no process-wide crash handler or idle threads behind.

The weakest spot is the server error case in the app check test. It sets the status to 500, offers a notice with the id n3 and a field called body, and expects nothing to be posted. Just above, the same test establishes that a notice with an id but no text posts nothing. The field that carries the words is text, as the n1 notice shows, so a notice with only body looks to the app like the n2 one. The case therefore passes whether or not the app heeds the status.

Concretely, with the present lines the input is status 500 and id n3, body Hello, and the count of notifications is 0. If I change only the status to 200, I expect the count to be 0 again, because there is still no text. With a proper notice, id n1 and text Captions in Welsh, the 500 answer must give 0 and the following 200 answer must give both the update and the notice. That pair tells a failure from a success, which is what the comment claims to check.

Build 7 has the same trouble in that place. By the time the status becomes 500, build 7 is already announced and remembered, so its silence says nothing about the error. I want the failing server in a test of its own, where neither the build nor the notice has been seen. Then the order is clear: fail and post nothing, recover and post both, clear and post neither again. The last step also shows that what is remembered is the successful pass, not the failed one.

The once-only behaviour is only half pinned as well. The present test clears the notifications and checks that the same build and the same id stay quiet. An app that went silent forever after its first post would satisfy that. So after the n2 step I offer build 8, version 5.2.0, together with a new notice, and expect both to appear. For the update I look for the version in the text rather than the full sentence, since the exact wording is already asserted for 5.1.0 and a second copy adds only upkeep.

Several of these checks ignore the result of the worker. A run that fails also posts nothing, so a quiet shade after an unexamined run is poor evidence. The simplest cure is for check to assert success itself. Every call then gets the assertion, including the one against a 500 answer, which the present lines already expect to succeed. I prefer that to repeating the assertion at each call, where the next person can leave it out again.

The running build case has a similar gap. It offers build 6 and asserts that no update notification exists, which would also hold if the answer were never read. Putting a notice in the same answer and expecting it to be posted proves that the answer arrived and that the build alone was passed over. An older build deserves the same treatment, so build 5 gets its own test: the app should compare for newer, not merely for different. An inequality test would pass for build 6 and fail for build 5.

On the update side, the damaged download leaves the reason "The download was damaged. Please try again." Nothing tries again. I continue that test after the installer has asked for a new download: the same address with the right checksum should reach state ready and open the installer. If the app kept some failed state from the wrong checksum or the refused address, this is where it would show. Installs have to be allowed in the package manager shadow first, as otherwise the settings screen would probably come up instead.

I also want to know that the installer gets the right bytes. The present success test checks the address and the type of the intent but never opens the file. Taking the last segment of the offered address and reading that name under the update directory of the cache ties the intent to real content. It also strengthens the check that the damaged file is gone, since that one relies on the same directory and would pass if the file lived elsewhere. Right after the damaged download I assert that no activity was started, because a refusal that still opened the installer would otherwise go unnoticed.

For crashes, the present test follows one report from file to server. A second crash after a good send is the natural next case: the directory should hold one file again, the send should empty it, and the server should have two reports, the last with the message java.lang.IllegalStateException: bang. Two reports rather than three also shows that the first did not go out again. I raise the second crash only after the first file has gone, so the test does not depend on how files are named when two crashes fall close together.

The ANR test stops after showing that a third pass sends nothing. That guards against duplicates, but not against an app that stops looking at exits after one. I add a later exit, one millisecond after the first. Say the first has the timestamp 1000: exitSeen is 999 after the failure and 1000 after the success. With a second exit at 1001, the new lines wait for exitSeen to reach 1001 and expect two reports in all. Choosing a gap of a single millisecond makes the comparison as tight as it can be, and the one-second sleep before it means the time is already in the past.

Building that exit needs the same builder calls as the first, so they belong in one small function that takes the timestamp and registers the exit. The same goes for raising a crash through the default handler and for writing a notice, each of which is now needed more than once. I considered a table of cases with a loop, but these tests are stories with an order, and a failure in a loop says less about which step broke.

There is a matter of hygiene too. The crash test installs a handler through Crash.install, and the default uncaught exception handler belongs to the whole process, so whatever runs next in the same process probably inherits it. I keep the handler found when the test object is created and put it back after each test. The worker helper also makes a new single-thread executor on every call and never shuts it down. One executor per test, shut down at the end, is enough, and with more checks per test the leak would only grow.

Some of this rests on code that still has to be checked. I take it that the app check has no minimum interval between runs, which the n2 step suggests but does not prove, because it expects silence anyway. I also take it that the server records reports in order of arrival, so that the last one is the newest. The crash test already expects a single report after one failed and one good send, so failed attempts are evidently not recorded.

No existing assertion should be lost on the way. The wording of the 5.1.0 update, the target screen of the notice, the silence after clearing and the n2 case all stay in the first app check test. The 500 case moves to its own test and becomes stricter, since its notice could now really be posted. The short sleep after the failed crash send stays, because I have no signal that the sender has finished with the failure. If any new case fails, that points to a real fault in retrying or remembering, and the app should be mended rather than the test relaxed.

@@ -11,6 +11,8 @@
 import com.renledor.textwing.stubs.Phone
 import com.renledor.textwing.stubs.TextWingServer
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,10 +36,32 @@
      * against.
      */
     private val apk = "a new build".toByteArray()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val notes get() = shadowOf(manager)
+    private val background = Executors.newSingleThreadExecutor()
+    /** The default handler belongs to the whole process, so each test puts this one back. */
+    private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before fun work() {
         testWorkManager()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @After fun restore() {
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        background.shutdown()
+    }
+
+    /** The bytes of the downloaded file that the intent offers to the installer. */
+    private fun offered(activity: MainActivity, install: Intent) =
+        File(activity.cacheDir, "update/" + install.data!!.lastPathSegment).readBytes()
+
+    /**
+     * Calls the installed handler directly, as a crash on this thread would, so the report is
+     * written to files/crash without ending the test.
+     */
+    private fun crash(message: String) {
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
     }
 
     /**
@@ -62,6 +86,8 @@
         // The APK is offered through the app's content URI rather than a file path.
         assertEquals("content://com.renledor.textwing.files/update/TextWing-update.apk", install.dataString)
         assertEquals("application/vnd.android.package-archive", install.type)
+        // The file behind that URI is the whole build.
+        assertArrayEquals(apk, offered(activity, install))
 
         // With installs from unknown sources refused, installUpdate must open the settings screen
         // and answer state "permission".
@@ -80,28 +106,46 @@
         waitFor { answered(activity).contains("error") }
         assertEquals("The download was damaged. Please try again.", update(activity).getString("reason"))
         assertFalse(File(activity.cacheDir, "update/TextWing-update.apk").exists())
+        // The installer must not open for a rejected download.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // A plain http address is refused as unsafe.
         bridge.downloadUpdate("http://textwing-app.example/builds/7.apk", server.build!!.sha256)
         waitFor { update(activity).getString("reason") == "The update address is not safe." }
         // No checked download is left after both failures, so installing asks for a new download.
         bridge.installUpdate()
         waitFor { update(activity).getString("reason") == "Please download the update again." }
+        // The failures leave nothing behind that stops a retry: the right checksum reaches the
+        // installer with the whole file.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        bridge.downloadUpdate(server.build!!.url, server.build!!.sha256)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("ready", update(activity).getString("state"))
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertArrayEquals(apk, offered(activity, install))
     }
 
     /**
      * Runs AppCheckWorker once, directly through doWork, with a single-thread executor as its
-     * background executor and no WorkManager scheduling.
-     */
-    private fun check(): ListenableWorker.Result =
-        TestWorkerBuilder.from(app, AppCheckWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
+     * background executor and no WorkManager scheduling. Every run must succeed, since a failed
+     * one would also post nothing.
+     */
+    private fun check() {
+        val worker = TestWorkerBuilder.from(app, AppCheckWorker::class.java, background).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    }
+
+    private fun news(id: String, text: String): JSONObject =
+        JSONObject().put("id", id).put("title", "News").put("text", text).put("open", "languages")
+
+    /** The text of the posted notification with this id, which must be there. */
+    private fun posted(id: Int) = notes.getNotification(id).extras.getString(Notification.EXTRA_TEXT)!!
 
     @Test fun appCheckPostsANewerBuildAndEachNoticeOnce() {
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notes = shadowOf(manager)
-        server.build = TextWingServer.Build(7, "5.1.0", apk)
-        server.notice = JSONObject().put("id", "n1").put("title", "News").put("text", "Captions in Welsh").put("open", "languages")
+        server.build = TextWingServer.Build(7, "5.1.0", apk)
+        server.notice = news("n1", "Captions in Welsh")
         // Build 7 is newer than the running build 6, so the update is announced.
-        assertEquals(ListenableWorker.Result.success(), check())
+        check()
         assertEquals("TextWing 5.1.0 is ready. Open the app to update.",
             notes.getNotification(Pings.UPDATE).extras.getString(Notification.EXTRA_TEXT))
         val notice = notes.getNotification(Pings.NOTICE)
@@ -117,11 +161,30 @@
         server.notice = JSONObject().put("id", "n2")
         check()
         assertEquals(0, notes.allNotifications.size)
-        // A server error still returns success, so WorkManager would not retry, and the notice in
-        // that answer is not posted.
+        // Remembering one build and one notice must not silence the next ones.
+        server.build = TextWingServer.Build(8, "5.2.0", apk)
+        server.notice = news("n3", "Captions in Breton")
+        check()
+        assertTrue(posted(Pings.UPDATE).contains("5.2.0"))
+        assertEquals("Captions in Breton", posted(Pings.NOTICE))
+    }
+
+    @Test fun appCheckPostsNothingWhileTheServerFailsAndCatchesUpAfterwards() {
+        server.build = TextWingServer.Build(7, "5.1.0", apk)
+        server.notice = news("n1", "Captions in Welsh")
+        // A server error still returns success, so WorkManager would not retry, and neither the
+        // build nor the notice is posted.
         server.status = 500
-        server.notice = JSONObject().put("id", "n3").put("body", "Hello")
-        assertEquals(ListenableWorker.Result.success(), check())
+        check()
+        assertEquals(0, notes.allNotifications.size)
+        // Neither counts as posted after the failure, so the next good answer posts both.
+        server.status = 200
+        check()
+        assertTrue(posted(Pings.UPDATE).contains("5.1.0"))
+        assertEquals("Captions in Welsh", posted(Pings.NOTICE))
+        // From then on both are remembered.
+        manager.cancelAll()
+        check()
         assertEquals(0, notes.allNotifications.size)
     }
 
@@ -129,15 +192,24 @@
         // Build 6, version 5.0.8, is the running build, as the crash report below shows, so no
         // update is announced.
         server.build = TextWingServer.Build(6, "5.0.8", apk)
-        check()
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(Pings.UPDATE))
+        server.notice = news("n1", "Captions in Welsh")
+        check()
+        assertNull(notes.getNotification(Pings.UPDATE))
+        // The notice comes in the same check, so the server was heard and only the build passed over.
+        assertEquals("Captions in Welsh", posted(Pings.NOTICE))
+    }
+
+    @Test fun appCheckPostsNothingForAnOlderBuild() {
+        server.build = TextWingServer.Build(5, "5.0.7", apk)
+        server.notice = news("n1", "Captions in Welsh")
+        check()
+        assertNull(notes.getNotification(Pings.UPDATE))
+        assertEquals("Captions in Welsh", posted(Pings.NOTICE))
     }
 
     @Test fun crashesAreKeptThenSentAndKeptWhileTheServerFails() {
         Crash.install(app)
-        // Calls the installed handler directly, as a crash on this thread would, so the report is
-        // written to files/crash without ending the test.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crash("boom")
         val kept = File(app.filesDir, "crash")
         assertEquals(1, kept.listFiles()!!.size)
 
@@ -160,13 +232,27 @@
         assertTrue(report.getString("stack").contains("boom"))
         assertEquals(6, report.getInt("versionCode"))
         assertEquals("5.0.8", report.getString("versionName"))
-    }
-
-    @Test fun anrExitIsKeptWhileTheServerFailsThenSentOnce() {
+
+        // A crash after a good send goes out in its turn, and the first is not sent again.
+        crash("bang")
+        assertEquals(1, kept.listFiles()!!.size)
+        Crash.sendPending(app, TextWingServer.BASE)
+        waitFor { kept.listFiles()!!.isEmpty() }
+        assertEquals(2, server.crashes.size)
+        assertEquals("java.lang.IllegalStateException: bang", JSONObject(server.crashes.last()).getString("message"))
+    }
+
+    /** Adds an ANR at this time to the exits that the system reports for the app. */
+    private fun anrExit(timestamp: Long): ApplicationExitInfo {
         val exit = ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-            .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis())
+            .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(timestamp)
             .setDescription("input dispatching timed out").build()
         shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(exit)
+        return exit
+    }
+
+    @Test fun anrExitIsKeptWhileTheServerFailsThenSentOnce() {
+        val exit = anrExit(System.currentTimeMillis())
         server.status = 503
         Crash.sendPending(app, TextWingServer.BASE)
         // A failed send leaves exitSeen one below the exit's timestamp (for a timestamp T, T − 1),
@@ -181,5 +267,11 @@
         Crash.sendPending(app, TextWingServer.BASE)
         Thread.sleep(1000)
         assertEquals(1, server.crashes.size)
+        // An exit just one millisecond later is new, so it is sent, and the first is not repeated.
+        val later = anrExit(exit.timestamp + 1)
+        Crash.sendPending(app, TextWingServer.BASE)
+        waitFor { app.getSharedPreferences("textwing", 0).getLong("exitSeen", 0) == later.timestamp }
+        assertEquals(2, server.crashes.size)
+        assertEquals("anr", JSONObject(server.crashes.last()).getString("kind"))
     }
 }
